A Label takes its default text color from dark mode at the moment it is constructed and never revisits it. If the user switches mode while a label is still held, the tag is drawn with the color meant for the other mode and can be hard to read. Label should offer a public `refreshTextColor()` that brings a default color in line with the current mode and returns whether the color changed, so the holder knows to redraw. A color the caller has assigned must survive. New labels must look exactly as they do now.

The constructor asks ScreenUtil.isDarkMode() once, picks LabelDefine.DEFAULT_TEXT_COLOR_DARK or LabelDefine.DEFAULT_TEXT_COLOR, and passes the result to initialize, which stores it in the public textColor field. From then on the label holds a bare int. Nothing in it records that the number was a default tied to a mode, and nothing asks the question again. The comment above the constructor even says so: the defaults are fixed at construction.

That is fine for a label that is built, drawn and dropped, but labels can live longer. The hot word core exposes a BehaviorSubject carrying a list of Label objects, and such a subject replays its latest value to whoever subscribes next. A list built in light mode can therefore reach a screen opened after the switch to dark. LabelView passes tag.textColor straight to setTextColor, so the stale color is exactly what the user sees.

The tempting fix is to work the color out on every read, through a getter. That does not help here, because textColor is a public field that LabelView reads directly, and callers are free to assign it. Hiding the field would break them, and a getter beside it would be ignored by the code that draws. So the field has to stay the single source of truth, and what is missing is an operation that corrects its value when the mode has moved on.

A holder could overwrite textColor itself, but it would have to repeat the dark mode choice, and it would have no way to know whether the current value was a default or something picked on purpose. The label is the right place for that knowledge. I keep the default that was last applied in a private field next to textColor. If the two are equal, the color is still the default and may follow the mode; if they differ, a caller has assigned something and refreshTextColor() leaves it alone. The dark mode choice moves into one small private method, so construction and refresh cannot drift apart.

Take a label built in light mode. Its textColor is DEFAULT_TEXT_COLOR, and after a switch to dark it is still DEFAULT_TEXT_COLOR, with no means in the class to correct it. With the new method, a call after the switch finds textColor equal to the remembered default, resolves DEFAULT_TEXT_COLOR_DARK, stores it in both fields and returns true, assuming the two constants differ. A second call in the same mode finds nothing to do and returns false. Switching back and calling again restores DEFAULT_TEXT_COLOR.

Now take a label built in light mode whose textColor is then set to 0xFF00FF00. The remembered default is still DEFAULT_TEXT_COLOR, so, provided that default is not the same green, the comparison fails, the green stays and the method returns false in either mode. I deliberately do not move the remembered default forward in that case. If a caller happened to choose the same value as the dark default, advancing it would make the choice look like a default, and a later refresh in light mode would wipe it out. One ambiguity remains: assigning precisely the default already in force cannot be told apart from never assigning at all, and such a label follows the mode. That seems the natural reading, and I state it in the method's comment.

The boolean result matters because changing the field does not repaint anything by itself. LabelView reads the color when it builds a tag's view, so whoever holds the labels has to rebuild those views after a refresh, and the result says whether that work is needed. Existing holders do not call the method yet; hooking it to a mode change is a follow-up on their side, and where that hook belongs still has to be checked.

Nothing changes for code that only constructs labels. The constructor passes initialize the same color as before, along with the same size 13, paddings and delete mark settings. The delete mark color does not take part, since it comes from a single constant that does not depend on the mode. Two comments do become wrong, though: the header says later changes are made only by assigning fields, and the constructor comment says all defaults are fixed, so both need to mention the refresh.

Tests should control what isDarkMode() reports and pin down four things: a default color follows a switch in both directions, a repeated call in one mode returns false, an assigned color survives refreshes in both modes, and a label given the other mode's default by hand keeps it. The last case is worth having because it is the one a simpler check against both constants would get wrong.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag's text and display settings, which LabelView reads when it builds that tag's view.
- * Only the constructor sets defaults here, and any later change is made by assigning the public
- * fields directly.
+ * The constructor sets the defaults, and later changes are made by assigning the public fields
+ * directly. The one exception is the default text color, which refreshTextColor() brings in line
+ * with dark mode for labels that are kept while the mode changes.
  */
 package com.yy.mobile.ui.widget.labelView;
 
@@ -14,6 +15,11 @@
 
     /*-------- Label --------*/
     public int textColor;
+    /**
+     * The default last applied to textColor. While both are equal, the color is not a caller's own
+     * choice and may follow dark mode.
+     */
+    private int defaultTextColor;
     /**
      * Values of 0 or less leave the text size from LabelView's item layout in place.
      */
@@ -41,13 +47,14 @@
     public int flags = 0;
 
     /**
-     * Defaults are fixed at construction: the text color depends on dark mode at that moment, size
-     * is 13, the tag is not deletable, and the delete mark uses size 7 and height 16.
+     * The text color starts as the default for dark mode at that moment, see refreshTextColor() for
+     * labels that outlive a mode change. The other defaults are fixed: size is 13, the tag is not
+     * deletable, and the delete mark uses size 7 and height 16.
      * backgroundRes stays 0, so LabelView applies no background resource.
      */
     public Label(String text) {
         initialize(0, 0, text,
-                ScreenUtil.isDarkMode() ? LabelDefine.DEFAULT_TEXT_COLOR_DARK : LabelDefine.DEFAULT_TEXT_COLOR,
+                resolveDefaultTextColor(),
                 13,LabelDefine.DEFAULT_PADDING_LEFT,
                 LabelDefine.DEFAULT_PADDING_RIGHT,
                 false, LabelDefine.DEFAULT_DELETE_TEXT_COLOR, 7, 16, "×");
@@ -60,6 +67,7 @@
         this.originY        = originY;
         this.text           = text;
         this.textColor      = textColor;
+        this.defaultTextColor = textColor;
         this.textSize       = textSize;
         this.paddingLeft    = paddingLeft;
         this.paddingRight   = paddingRight;
@@ -68,6 +76,30 @@
         this.deleteTextSize = deleteTextSize;
         this.deleteTextHeight = deleteTextHeight;
         this.deleteText     = deleteText;
+    }
+
+    private static int resolveDefaultTextColor() {
+        return ScreenUtil.isDarkMode() ? LabelDefine.DEFAULT_TEXT_COLOR_DARK : LabelDefine.DEFAULT_TEXT_COLOR;
+    }
+
+    /**
+     * Brings a default text color in line with the current dark mode. A color assigned by a caller
+     * is kept, unless it equals the default already in force, which cannot be told apart.
+     *
+     * @return true if textColor changed, so views built from this label need to be rebuilt
+     */
+    public boolean refreshTextColor() {
+        if (textColor != defaultTextColor) {
+            // Leave defaultTextColor as it is, or a chosen color could later pass for a default.
+            return false;
+        }
+        int currentDefault = resolveDefaultTextColor();
+        if (currentDefault == textColor) {
+            return false;
+        }
+        textColor = currentDefault;
+        defaultTextColor = currentDefault;
+        return true;
     }
 
     /**
